The contact screen always opens on the details tab. A screen that wants to show a partner's messages cannot ask for that tab, so the user has to swipe after every launch. When the activity is recreated, the saved instance state is ignored, and the first icon is painted as selected whatever page is showing.

The icon colours are also inconsistent. The first colouring uses the tab layout's own selected and unselected colours, but the listener switches to the accent and disabled colours after the first swipe.

Launchers should be able to name the starting tab through an optional extra, `INITIAL_TAB_SHEET`. Use 0 for details and 1 for messages. A missing or out-of-range value falls back to details. The chosen tab should survive recreation, and each tab should keep one colour pair throughout. Existing launches that pass only the partner id must still open on details.

Today `setupViewPager` reads only `PARTNER_ID_SHEET` from the intent. It gives the adapter to the pager and lets `setupWithViewPager` build one tab per page. The pager is never told which page to show, so it sits on page 0. `onCreate` passes `savedInstanceState` only to `super.onCreate`, so nothing the activity saves can influence the starting page. The only path into the messages tab is a manual swipe.

`setupTabIcons` also hardcodes the selection. Tab 0 gets `faw_id_badge1` in `selected_icon_tablayout_contact`, and tab 1 gets `faw_comments1` in `unselected_icon_tablayout_contact`. That is correct only while page 0 is current, so it breaks as soon as the starting page can be anything else.

The listener adds a second inconsistency. It retints with `R.color.accent` when a tab is selected and `R.color.disabled_icon_contact_info_card` when it loses selection. These are different resources from the initial pair. A tab therefore can look one way right after launch and another way after the user swipes away and back. If the pager restores its own position after recreation, which it probably does, the listener fires with the accent pair. The screen then mixes colours from both pairs.

The fix has three parts: a way for a launcher to ask for a tab, a way for a recreated activity to get back to the tab it was on, and colouring that is derived from the selected page.

For the launcher I add an optional int extra, `EXTRA_INITIAL_TAB` with the key `INITIAL_TAB_SHEET`, next to the existing `PARTNER_ID_SHEET`. I also add public `TAB_DETAILS = 0` and `TAB_MESSAGES = 1` so callers have names for the pages. The default is `TAB_DETAILS`. The contacts list and the map screen build their intents with only the partner id, so they keep landing on details exactly as now.

For recreation I save the pager's current item in `onSaveInstanceState` under a private key. In `setupViewPager` a saved value, when a bundle exists, takes precedence over the intent's request. Otherwise a user who swiped to messages and rotated the device would be thrown back to whatever the launcher asked for. `viewPager` is assigned before the partner-id check, so it is always set when `onSaveInstanceState` runs.

The whole chosen value is clamped against `pagerAdapter.getCount()`. Anything negative or past the last page falls back to `TAB_DETAILS`. A launcher passing a bad number then gets the safe default instead of a pager asked for a page it does not have.

The order of calls matters. I call `viewPager.setCurrentItem(initialTab, false)` before `tabLayout.setupWithViewPager`. When the tab layout populates itself from the adapter, it selects the tab of the pager's current item, so the right tab is already selected when it is built. Passing false avoids a visible scroll on launch. The listener is added afterwards in `setupTabIcons`, so it is not involved in this first selection.

Another option would be to build the tabs first, then select the page and let the listener do the tinting. I reject it: the result would depend on the order of listener callbacks and would run before the listener exists anyway.

Colouring then depends on which tab is selected. `setupTabIcons` takes the selected index and loops over a small `TAB_ICONS` array that holds the two icons in page order. Each icon is built exactly as before, with `IconicsDrawable`, `icon`, `color` and `sizeDp(24)`. The loop is bounded by the smaller of the array length and `tabLayout.getTabCount()`, so a mismatch between the adapter and the array cannot index past either.

A new private helper, `tabIconColor(boolean)`, returns the resolved colour. Both the initial colouring and the listener's `setTint` calls go through it, which guarantees one pair for the whole lifetime of the screen.

I pick `selected_icon_tablayout_contact` and `unselected_icon_tablayout_contact` as that pair. They are named for this tab layout and are what the user sees first. The visible consequence is that after a swipe the icons no longer switch to the accent and disabled colours. That is the inconsistency being fixed, and the task says so. I also rewrite the comment above the listener, because its accent/disabled wording would become false.

`onBackPressed` asks the adapter for a fresh fragment just to learn which page is showing. Its own comment admits that this really tests the page index. Since the tabs now have named indices, I compare `viewPager.getCurrentItem()` with `TAB_DETAILS` directly. The behaviour is the same: details finishes the activity, and messages goes to `super.onBackPressed()`. No throwaway fragment is built. The `Fragment` import then has no user and goes, and the comment is rewritten to match. The back presses in the existing test run on the details tab and still close the screen.

Take a partner id of 7 with no tab extra. Today and afterwards the pager opens on page 0. Tab 0 is painted `selected_icon_tablayout_contact`, tab 1 `unselected_icon_tablayout_contact`, and back finishes.

With `INITIAL_TAB_SHEET` set to 1, today the extra is ignored and the result is the same as above. Afterwards the pager opens on page 1, the comments icon carries the selected colour, the badge icon the unselected one, and back goes to the default handling.

With the extra set to 5, afterwards the value is clamped and the screen behaves like the first case. If the activity is recreated while on page 1 after being launched with no extra, the saved 1 wins over the default 0 and the screen comes back on messages with matching colours.

Without a partner id nothing changes. The method still returns before the adapter exists, and the new code sits after that return. `onDestroy` keeps its null check on `tabLayout`.

A test should check that:
- the `INITIAL_TAB_SHEET` value of 1 lands the pager on page 1 with the comments tab selected;
- negative and too-large values fall back to page 0;
- a saved state of 1 overrides an intent asking for 0;
- after a swipe, each icon's tint still equals the colour it started with for its state;
- back on the details tab still finishes the activity.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
-import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -33,12 +32,29 @@
     private ViewPager viewPager;
     private TabLayout.OnTabSelectedListener tabSelectedListener;
 
+    /**
+     * Optional intent extra with the tab the screen opens on, TAB_DETAILS or TAB_MESSAGES. Without
+     * it, or with a value outside the tabs, the details tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB_SHEET";
+
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_MESSAGES = 1;
+
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    // One icon per tab, in page order.
+    private static final FontAwesome.Icon[] TAB_ICONS = {
+            FontAwesome.Icon.faw_id_badge1,
+            FontAwesome.Icon.faw_comments1
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_info);
         setupToolbar();
-        setupViewPager();
+        setupViewPager(savedInstanceState);
     }
 
     @Override
@@ -69,18 +85,16 @@
     @Override
     public void onBackPressed() {
 
-        // getItem builds a new fragment for the given page, so this check really tests the page
-        // index: page 0 yields ContactMainInfoFragment and closes the activity, while page 1 falls
-        // back to the default back handling.
-        Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-        if (fragment instanceof ContactMainInfoFragment) {
+        // The details tab (ContactMainInfoFragment) closes the activity, while the messages tab
+        // falls back to the default back handling.
+        if (viewPager.getCurrentItem() == TAB_DETAILS) {
             finish();
         } else {
             super.onBackPressed();
         }
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
         viewPager = findViewById(R.id.viewPagerContactInfo);
 
         // The default of 0 doubles as the "no id" marker, so an intent without this extra lands in
@@ -99,41 +113,48 @@
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
 
+        // A tab saved before the activity was recreated wins over the one asked for by the intent.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAILS);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = TAB_DETAILS;
+        }
+        // Selecting the page before the tabs exist lets setupWithViewPager select the matching tab.
+        viewPager.setCurrentItem(initialTab, false);
+
         tabLayout = findViewById(R.id.tabsContactInfo);
-        // setupWithViewPager creates one tab per adapter page, which is why tabs 0 and 1 exist for
-        // setupTabIcons; since getPageTitle returns null they show only their icons.
+        // setupWithViewPager creates one tab per adapter page and selects the one of the current
+        // page; since getPageTitle returns null they show only their icons.
         tabLayout.setupWithViewPager(viewPager);
-        setupTabIcons();
+        setupTabIcons(initialTab);
     }
 
-    private void setupTabIcons() {
-        // The first tab starts in the selected colour because the pager opens on page 0, and the
-        // second starts in the unselected one.
-        IconicsDrawable icon = new IconicsDrawable(this);
-        icon = icon.icon(FontAwesome.Icon.faw_id_badge1);
-        icon = icon.color(ContextCompat.getColor(this, R.color.selected_icon_tablayout_contact));
-        icon = icon.sizeDp(24);
+    private void setupTabIcons(int selectedTab) {
+        // The tab of the page the pager opens on starts in the selected colour and every other tab
+        // in the unselected one.
+        int tabCount = Math.min(TAB_ICONS.length, tabLayout.getTabCount());
+        for (int i = 0; i < tabCount; i++) {
+            IconicsDrawable icon = new IconicsDrawable(this);
+            icon = icon.icon(TAB_ICONS[i]);
+            icon = icon.color(tabIconColor(i == selectedTab));
+            icon = icon.sizeDp(24);
 
-        Objects.requireNonNull(tabLayout.getTabAt(0)).setIcon(icon);
+            Objects.requireNonNull(tabLayout.getTabAt(i)).setIcon(icon);
+        }
 
-        icon = new IconicsDrawable(this);
-        icon = icon.icon(FontAwesome.Icon.faw_comments1);
-        icon = icon.color(ContextCompat.getColor(this, R.color.unselected_icon_tablayout_contact));
-        icon = icon.sizeDp(24);
-
-        Objects.requireNonNull(tabLayout.getTabAt(1)).setIcon(icon);
-
-        // Only the tint of the existing drawables changes: the selected tab turns to the accent
-        // colour and the one left turns to the disabled colour.
+        // Only the tint of the existing drawables changes, using the same two colours as above so
+        // a tab looks the same before and after the first swipe.
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Objects.requireNonNull(tab.getIcon()).setTint(ContextCompat.getColor(ContactInfoActivity.this, R.color.accent));
+                Objects.requireNonNull(tab.getIcon()).setTint(tabIconColor(true));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                Objects.requireNonNull(tab.getIcon()).setTint(ContextCompat.getColor(ContactInfoActivity.this, R.color.disabled_icon_contact_info_card));
+                Objects.requireNonNull(tab.getIcon()).setTint(tabIconColor(false));
             }
 
             @Override
@@ -141,6 +162,20 @@
             }
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    private int tabIconColor(boolean selected) {
+        int colorRes = selected
+                ? R.color.selected_icon_tablayout_contact
+                : R.color.unselected_icon_tablayout_contact;
+        return ContextCompat.getColor(this, colorRes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored by setupViewPager so a recreated screen stays on the tab the user was looking at.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
